When a student picks an answer in an image exercise, every option row is drawn again from scratch, pictures included. The choice changes no picture, yet each one is loaded a second time, so animated options can jump back to their first frame and stills can flicker just as the feedback should appear. Choosing an answer should refresh only the feedback: letter colours, border, and the correct or error mark. Pictures and letters already on screen should be left alone. Rows drawn for the first time or recycled must still show everything, including feedback for the current choice.

The adapter draws an answer row with two quite different kinds of content. One kind belongs to the option itself: its letter and its picture, which is either an animated GIF or a cropped still. The other kind depends on what the student has chosen: the display type from 1 to 4 that decides the colours and the marks. Today both kinds go through the single two-argument `convert`, and there is no way to ask for only one of them.

That matters because of how `update` works. It stores the chosen picture string in `selectAnswer` and calls `notifyDataSetChanged()`, which tells the list that anything at all may have changed. Every row on screen is then bound again in full, and for an animated option that means another call to `BindingUtils.loadGifImage`. I have not checked what that helper does internally, but a fresh load into the same view most likely starts the animation over, and even a cached still can blink while it is set again.

Take three options as an example: A with picture cat.gif and `isRight` 0, B with dog.png and `isRight` 1, and C with fox.gif and `isRight` 0. The student taps A, so `update("cat.gif")` runs. Under the present lines, A becomes type 2, B becomes type 3 and C stays type 1, which is right. But cat.gif and fox.gif are also loaded again, although neither string has changed, and C does not even change its look. With the new lines the three types come out the same, and no picture load is started for rows that are already bound and stay on screen.

The tool for this is the change payload that RecyclerView offers and that BaseQuickAdapter passes on through a three-argument `convert`. `update` announces a range change over all items with a private marker object, `PAYLOAD_FEEDBACK`, and the payload overload answers that marker by calling only `bindFeedback`. A non-empty payload also lets the default item animator keep the same view holder rather than cross-fade between two of them, which would be another source of flicker.

I considered remembering the last loaded picture on the image view and skipping the load when the string matches. That would hide the symptom while still binding everything, and it would need careful clearing whenever a row is recycled or switches between the GIF view and the still view. Separating the two kinds of content states the real fact directly: a choice never changes a picture.

I also considered notifying only the rows whose type differs between the old and the new choice. It would save a few colour and visibility calls, but `update` would then have to compute the states twice and translate data indexes into adapter positions. Refreshing feedback on a handful of rows is cheap once the picture is out of the way, so the whole range is the simpler choice. Starting at 0 and using `getItemCount()` also avoids any header offset, since the base class should pass only real option rows to `convert`.

The split gives three helpers. `getDisplayType` keeps the existing type calculation and now returns its result. `bindContent` takes the picture handling and the letter, and `bindFeedback` asks for the type and goes on with the colours and marks. The two-argument `convert` calls both, so a row bound for the first time, or recycled after an answer has been chosen, still reads the current `selectAnswer` and shows its feedback. RecyclerView may drop a payload for a row that is not attached, and such a row then gets this full bind, which is correct.

The payload overload has to cope with more than its own marker. RecyclerView can merge several payloads for one row, and some other code could one day notify with a different object. If anything in the list is not `PAYLOAD_FEEDBACK`, the overload therefore falls back to the full `convert`. Two quick choices in a row simply produce the marker twice, and feedback is bound once from the latest `selectAnswer`.

One consequence deserves attention. A full `notifyDataSetChanged()` also picks up any silent change to the answer list or to a bean, and the range notification does not. The live class fragment builds the adapter from the exercise's answer list and calls `update` with the tapped option's picture string, so the list is probably untouched at that point. It is still worth checking that nothing alters the options just before that call and relies on `update` to show it. The signature of `update` stays as it is, so the fragment compiles unchanged.

The comments need to follow. The opening comment says that `update` redraws every row, which stops being true, so it has to describe the feedback-only refresh instead. A short remark beside the GIF load explains why a selection change must not reach it, because otherwise someone could easily merge the helpers again.

A test should bind the three example options, call `update("cat.gif")`, and check that the marks and colours match types 2, 3 and 1 while the drawables already in the image views remain the same instances. A second case should bind a fresh holder after the choice and expect both picture and feedback. A third should pass a foreign payload next to the marker and expect a full bind.

@@ -1,8 +1,9 @@
 /*
  * Binds one image answer option of a live-class exercise, showing its letter and its picture as
  * either an animated GIF or a cropped still, plus feedback once an answer is chosen. update stores
- * the chosen picture and redraws every row. convert then compares each option's picture with that
- * choice to pick one of four display states.
+ * the chosen picture and refreshes only the feedback of every row, so pictures already on screen
+ * are not loaded again. Each option's picture is compared with that choice to pick one of four
+ * display states.
  */
 package com.pridarel.swlx.android.adapter;
 
@@ -27,6 +28,12 @@
 public class StudentLiveClassImageAnswerAdapter extends BaseQuickAdapter<ExercisesAnswerBean, BaseViewHolder> {
 
     /**
+     * Change payload saying that only the chosen answer changed, so a row keeps its picture and
+     * letter and redraws just its feedback.
+     */
+    private static final Object PAYLOAD_FEEDBACK = new Object();
+
+    /**
      * Holds the sPic of the chosen option, so options are matched by picture string, not by
      * letter. A null or empty value means nothing has been chosen yet.
      */
@@ -34,7 +41,8 @@
 
     public void update(String selectAnswer) {
         this.selectAnswer = selectAnswer;
-        notifyDataSetChanged();
+        // All rows, because a choice can also reveal the right answer in a row that was not tapped.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FEEDBACK);
     }
 
     public StudentLiveClassImageAnswerAdapter(int layoutResId, @Nullable List<ExercisesAnswerBean> data) {
@@ -43,6 +51,29 @@
 
     @Override
     protected void convert(@NotNull final BaseViewHolder holder, final ExercisesAnswerBean bean) {
+        bindContent(holder, bean);
+        bindFeedback(holder, bean);
+    }
+
+    /**
+     * Partial bind of a row that is already on screen. Any payload other than PAYLOAD_FEEDBACK
+     * leads to a full bind.
+     */
+    @Override
+    protected void convert(@NotNull final BaseViewHolder holder, final ExercisesAnswerBean bean, @NotNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FEEDBACK) {
+                convert(holder, bean);
+                return;
+            }
+        }
+        bindFeedback(holder, bean);
+    }
+
+    /**
+     * Works out the display state of an option for the current choice.
+     */
+    private int getDisplayType(ExercisesAnswerBean bean) {
         int type = 1;//1默认，2错误，3正确，用户选择错误，4正确，用户选择正确
         // Example: if the user picked the picture of a wrong option, that row becomes type 2 and
         // the option with isRight 1 becomes type 3, revealing the right answer. Every other row
@@ -58,8 +89,13 @@
                 type = 1;
             }
         }
+        return type;
+    }
 
-
+    /**
+     * Binds what a choice never changes: the picture and the letter.
+     */
+    private void bindContent(BaseViewHolder holder, ExercisesAnswerBean bean) {
         ImageView ivAnswer = holder.getView(R.id.iv_answer);
         GifImageView givAnswer = holder.getView(R.id.giv_answer);
 
@@ -69,6 +105,7 @@
             if (bean.getsPic().contains(".gif")) {
                 givAnswer.setVisibility(View.VISIBLE);
                 ivAnswer.setVisibility(View.INVISIBLE);
+                // A new load can start the animation over, so a choice must not come through here.
                 BindingUtils.loadGifImage(getContext(), givAnswer, bean.getsPic());
             } else {
                 givAnswer.setVisibility(View.INVISIBLE);
@@ -83,6 +120,14 @@
 
         TextView tvAnswer = holder.getView(R.id.tv_option);//字母 ABCD
         tvAnswer.setText(bean.getOption());
+    }
+
+    /**
+     * Binds what depends on the choice: letter colours, border and the correct or error mark.
+     */
+    private void bindFeedback(BaseViewHolder holder, ExercisesAnswerBean bean) {
+        int type = getDisplayType(bean);
+        TextView tvAnswer = holder.getView(R.id.tv_option);
         // Types 3 and 4 fall through to the same final drawable choices and both show the correct
         // mark, so they look identical. Type 2 gets its own drawables and the error mark, and type
         // 1 shows neither mark.
